A double tap on an item in the trade-in goods grid opens the detail screen twice, and so does tapping two items in quick succession. Each tap starts a new copy of the detail screen before the first one has covered the list. The user then has to press back through duplicate detail pages to get back to the grid. After a tap, the list should open exactly one detail screen and ignore further taps until the user is back on the list.

The list screen reacts to a grid tap in onItemClick. It reads the ExchangeGoodsModel.ExchangeGoods at the tapped position, puts its goodsId, productId and status into an Intent for ExchangeProductDetailActivity, and calls startActivity. Nothing in that method or in the class remembers that a detail screen is already on its way. Every click event the grid delivers turns into another startActivity call.

The cause is timing. startActivity only asks the system to launch the screen. The list stays in the foreground and keeps taking touches until the new activity is created and this one is paused. On a slower device, or with a quick double tap, the grid can deliver two or three clicks in that window. Each click builds its own Intent, so two detail screens stack on top of each other. If the taps land on different cells, the top screen shows the last goods tapped and the one under it shows the first.

Some examples. Two quick taps on position 0 today make two startActivity calls with the same "id", "product_id" and "status" extras. Two identical detail screens end up on the back stack, and the user presses back twice to reach the grid. A tap on position 0 followed quickly by a tap on position 3 gives the detail for item 3 on top of the detail for item 0. After the fix, the first case starts one detail screen for item 0 and drops the second tap. The second case starts only the detail for item 0. Once the user comes back, a tap on position 3 opens that item as usual.

I want a small piece of state on the activity that records that a detail launch is in progress. onItemClick returns straight away while it is set. The screen already has a clear point where it knows the user is back: onResume, which reloads the page on every return to the foreground. That is the natural place to clear the state. Clearing it in onPause would be wrong, because onPause is exactly what runs right after the detail screen is started. The flag would be gone before the second tap could be rejected, and the duplicate launch would still happen in the gap after onPause.

I also considered a time-based debounce, remembering the time of the last launch and ignoring taps within some interval. Any fixed interval is a guess. It is either too short on a slow device, where the duplicate still gets through, or too long on a fast one, where a legitimate second tap after a quick back press is swallowed. The lifecycle already says when the list is usable again, so tying the state to onResume needs no magic number and follows the real moment the user can act on the grid.

Where the flag is set matters. I set it right before startActivity, after the item has been read and the Intent built. If anything before that point throws, such as a cast of the item, the flag is never left set and the grid does not lock up for the rest of the visit. The check for the flag goes at the very top of onItemClick. A rejected tap then does no work at all, not even reading the item from the adapter.

The reset in onResume happens before loadActivityPage. On return, the grid is usable again even while the reload request is queued and the loading dialog is being shown. In practice the LoadingDialog covers the screen while it is up, so taps during the reload probably do not reach the grid anyway. Either way the order does not matter, and doing it first keeps the intent obvious. On the very first resume after onCreate the flag is already false, so clearing it there is harmless.

Rotation and process recreation need no special care. A new instance starts with the flag false, and if the detail screen was already started, the user comes back through onResume of whatever instance is current. I do not persist the flag in the saved instance state. A stale true restored into a fresh instance would only risk a grid that ignores taps, and a lost false has no cost.

Other callers are not affected. The error and response listeners are constructed with the activity and keep a reference to it. They rely on the activity type and, probably, on its loadingDialog and adapter. They do not touch item clicks, so their contract stays as it is. The extras passed to the detail screen keep the same keys and values, so that screen reads exactly what it reads today. Only the number of times it is started changes.

Documentation needs a small touch. The class header describes tapping a grid item as opening the detail screen with the goods id, product id and status. That stays true, but it should also say that further taps are ignored until the list is shown again, so a later reader does not take the early return for a bug. The new field gets its own short comment that names onResume as the place it is cleared.

Two things are left alone on purpose. One is the reload on every onResume. Its comment says it is meant to refresh the grid each time the screen comes back. The other is the cancel and dismiss in onPause. Neither is part of this problem, and both keep working the same way with the new state beside them.

A test should pin down three things. First, two calls to onItemClick in a row, with no lifecycle change between them, result in exactly one started activity. Under Robolectric, for example, there would be one next-started intent, and that intent carries the first item's goodsId. Second, after the activity goes through pause and resume, another onItemClick starts a new detail screen again with the tapped item's extras. Third, a tap on a different position while the flag is set also produces no second intent. That case catches the mixed-item situation, where the wrong goods would otherwise end up on top.

A remaining edge case is the detail screen failing to start, for example if the system refuses the launch. The list would then keep ignoring taps until the next onResume. Since the target is an activity in the same application and declared alongside this one, that failure is not a realistic path, and I do not add extra handling for it.

@@ -3,7 +3,8 @@
  * and every onResume queues an activity_page request for that id. The request is tagged with this
  * activity so onPause can cancel it and dismiss its loading dialog. Tapping a grid item opens
  * ExchangeProductDetailActivity with the goods id, product id and status that screen reads from
- * its extras.
+ * its extras. Once a detail screen has been started, further taps are ignored until this screen
+ * resumes again, so a quick double tap cannot open the detail screen twice.
  */
 package com.evsarex.cleint.activity;
 
@@ -44,6 +45,11 @@
 	 * Read once from the act_id extra in createRootLayout and sent on every reload.
 	 */
 	private String actId;
+	/**
+	 * Set right before the detail screen is started, so taps that arrive before this screen is
+	 * covered do not start a second one. Cleared in onResume once the user is back on the grid.
+	 */
+	private boolean openingDetail;
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayOptions;
 	private FrameLayout frameLayout;
@@ -98,17 +104,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A detail screen is already being opened; drop repeated or quick follow-up taps.
+		if (openingDetail) {
+			return;
+		}
 		ExchangeGoodsModel.ExchangeGoods goods = (ExchangeGoodsModel.ExchangeGoods) parent
 				.getItemAtPosition(position);
 		Intent intent = new Intent(this, ExchangeProductDetailActivity.class);
 		intent.putExtra("id", goods.goodsId);
 		intent.putExtra("product_id", goods.productId);
 		intent.putExtra("status", goods.status);
+		openingDetail = true;
 		startActivity(intent);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the grid, so item taps may open a detail screen again.
+		openingDetail = false;
 		// Reloading here refreshes the grid each time the screen returns to the foreground.
 		loadActivityPage();
 	}
